The magma chamber is meant to hold four to eight basalt columns and two to four geysers, but each one gets a single random floor cell. If that cell falls outside the inner circle, isn't air, or sits on a non-solid block, it is silently dropped, so many chambers come out with noticeably fewer columns and geysers than intended. Each one should get several tries at finding a valid spot before it is given up.

Today `floorSpot` draws one `dx` and one `dz` in [-(radius - 2), radius - 2] and then tests the cell. It returns null if the cell lies outside the circle of radius - 2. It also returns null unless the cell at dy 0 is air over a block that `canOcclude`. Its own comment says it returns null instead of retrying. Both callers react to null by skipping that iteration with `continue`, and neither loop adjusts `count`.

So every miss costs a column or geyser. The circle test alone is harsh. With radius 9 the square holds 15 × 15 = 225 cells, and only 149 of them satisfy dx² + dz² ≤ 49. About a third of draws fail before the level is even read. Columns also make later cells unusable, because a column base is no longer air. The geyser loop draws only two to four times, so losing one or two of them changes the room's look.

I want `floorSpot` itself to retry a fixed number of times and return the first valid cell. It returns null only when every attempt misses. Putting the loop there keeps both callers unchanged, and their skip-on-null handling stays correct. The alternative is a retry loop in each caller, which would duplicate the same logic twice. Raising `count` would not help either, because it changes how many features are intended rather than how reliably they land. The number of attempts goes into a private constant at the top of the class, next to where readers look for tuning knobs. Eight keeps the chance of a pure circle miss on every attempt below 0.34⁸, and each attempt costs at most two block reads.

Edge cases follow from this. The nextInt bound `radius * 2 - 3` is still positive, because radius is at least 9, and I compute it once outside the loop along with the squared limit. A crowded floor still terminates after the fixed attempts and returns null, so the callers' `continue` paths remain meaningful. I rewrite the comment on returning null so it no longer claims there is no retry. The geyser caller's own lava check stays as it is, since it runs on whatever cell comes back.

One consequence is that the random stream now advances differently. For the same seed, the layout of columns, geysers and deposits drawn after them will differ from today's chambers. It still depends only on the seed, so placement stays deterministic. A test with a seeded `RandomSource` should check two things. With a fully open floor, the number of columns placed equals `count` far more often than before. With a floor that offers no valid cell, the method still returns null after exactly the configured number of attempts.

Here is an example with radius 9 where the first draw is (7, 7). Today 98 > 49, so `floorSpot` returns null and that column is skipped. With the change, that attempt is discarded and a second draw such as (3, -2) is tried. If that cell is air over basalt, the column is built there.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MagmaChamberFeature extends Feature<NoneFeatureConfiguration> {
+
+    // How many random floor cells floorSpot tries before giving up on a column or geyser.
+    private static final int FLOOR_SPOT_ATTEMPTS = 8;
 
     public MagmaChamberFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -171,15 +174,22 @@
     }
 
     private static BlockPos floorSpot(WorldGenLevel level, RandomSource random, BlockPos origin, int radius) {
-        // Picks dx and dz in [-(radius - 2), radius - 2], then rejects points outside the circle
-        // of radius - 2; radius 9 gives offsets -7 to 7 and rejects (7, 7) since 98 > 49.
-        int dx = random.nextInt(radius * 2 - 3) - radius + 2;
-        int dz = random.nextInt(radius * 2 - 3) - radius + 2;
-        if (dx * dx + dz * dz > (radius - 2) * (radius - 2)) return null;
-        BlockPos p = origin.offset(dx, 0, dz);
-        // Returns null instead of retrying, so callers can place fewer columns or geysers than
-        // their count.
-        return level.getBlockState(p).isAir() && level.getBlockState(p.below()).canOcclude() ? p : null;
+        // Each attempt picks dx and dz in [-(radius - 2), radius - 2], then rejects points outside
+        // the circle of radius - 2; radius 9 gives offsets -7 to 7 and rejects (7, 7) since 98 > 49.
+        int bound = radius * 2 - 3;
+        int limit = (radius - 2) * (radius - 2);
+        for (int attempt = 0; attempt < FLOOR_SPOT_ATTEMPTS; attempt++) {
+            int dx = random.nextInt(bound) - radius + 2;
+            int dz = random.nextInt(bound) - radius + 2;
+            if (dx * dx + dz * dz > limit) continue;
+            BlockPos p = origin.offset(dx, 0, dz);
+            // A cell is usable when it is air above a solid block; otherwise the next attempt
+            // draws a new cell.
+            if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).canOcclude()) return p;
+        }
+        // Returns null only after every attempt misses, so callers can still place fewer columns
+        // or geysers than their count, but far more rarely.
+        return null;
     }
 
     private static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
